addPinBtnLayout judges its arguments wrongly in both directions. It refuses with 46 whenever the button array is longer than mBtnsNum, so a layout built with no arguments stays unfillable even after mBtnsNum is set to 12. It also lets a negative index through, which crashes instead of giving an error code.

Any slot below the count should be settable as long as the array can hold the count. An index outside that range, negative included, should return 33. A count that is negative or larger than the array should still return 46. With spare slots, out-of-range indexes will now return 33 rather than 46, including on an untouched no-argument layout.

The guard in addPinBtnLayout treats a layout as usable only when mBtnsNum equals the length of mPinButtonLayoutList. That is stricter than what the field comment asks for: getBytes reads the first mBtnsNum entries, so the count must not exceed the array length. Nothing there says the two must be equal. An array with spare slots is a sound layout, yet the method answers 46 and logs that the object itself is invalid.

The no-argument constructor is where this hurts most. It creates 16 buttons and leaves the count at 0, and its comment suggests that addPinBtnLayout starts working once mBtnsNum is set. In fact it works only if the count is set to exactly 16. A keypad with ten digits and two function keys wants 12, and 12 differs from 16, so each call fails. The constructor that takes a ready array has the same trouble when handed an array with room to spare, since it keeps that array without checking its length.

The second fault is in the index test. It only asks whether mBtnsNum is at or below index, so a negative index passes and the store throws ArrayIndexOutOfBoundsException. The method otherwise reports bad arguments through return codes, and 33 already means that the index does not fit. A negative index belongs under the same code. I give it its own log line, because the existing message says the index is too large, which would mislead anyone reading the log.

For the count, I replace the inequality with the real requirement: not above the array length. One detail needs care. Today a negative count can never equal an array length, so it always yields 46. If I only tested for a count above the length, a count of -1 would slip past and be reported as an index problem with 33. I therefore test for a negative count explicitly, which keeps 46 for that broken state.

Two values show the difference. Take a no-argument layout with mBtnsNum set to 12 and a call with index 3: now 12 != 16 is true and the result is 46; afterwards 12 is neither negative nor above 16, 3 is neither negative nor at or past 12, and the button goes into slot 3. Take a layout with 12 buttons in a 12-slot array and index -1: now both checks pass and the call throws; afterwards it logs the negative index and returns 33.

I considered having the no-argument constructor set mBtnsNum to 16, or letting addPinBtnLayout raise the count as slots are filled. The first would turn an empty layout into one that claims 16 buttons, and the count goes into the bytes produced by getBytes. The second would blur what 33 means and would quietly count blank slots when buttons are added out of order. Leaving the count in the caller's hands is more predictable, and the looser comparison is enough to make that work.

There is one visible shift in codes besides the newly accepted calls. An index at or past the count in an array with spare slots now gets 33, where it used to get 46. That includes an untouched no-argument layout, whose count of 0 leaves no valid index at all. I think 33 is the more honest answer there, but any caller that compares against 46 in particular still has to be checked. Where count and length match, non-negative indexes get the same answers as before. The comments on the field and on the two constructors need to follow, since they describe the equality rule or hint at it.

A test should pin down the borders: count 12 in 16 slots with indexes 0, 11, 12 and -1, expecting 0, 0, 33 and 33. It should also cover a count of 17 over 16 slots and a count of -1, both expecting 46, and a fresh no-argument layout expecting 33 for index 0. The case where count and length are equal deserves one accepted and one refused index, to show that the ordinary path has not moved.

@@ -27,7 +27,8 @@
     /**
      * Number of buttons in use. getBytes reads exactly this many entries from
      * mPinButtonLayoutList, so it must not exceed the array length and none of those entries may
-     * be null.
+     * be null. The array may be longer than this count: addPinBtnLayout then fills only the slots
+     * below the count, and the spare ones are left alone.
      */
     public int mBtnsNum;
     public PinButtonLayout[] mPinButtonLayoutList;
@@ -53,8 +54,9 @@
         mWidth = width;
         mHeight = height;
         mBtnsNum = btnsNum;
-        // The array is kept as given, with no length check; addPinBtnLayout later refuses to work
-        // if its length differs from btnsNum.
+        // The array is kept as given, with no length check. addPinBtnLayout later refuses to work
+        // if the array has fewer than btnsNum slots; spare slots beyond btnsNum are allowed and
+        // getBytes never reads them.
         mPinButtonLayoutList = btnsLayout;
     }
 
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Leaves mBtnsNum and the pad rectangle at 0 while creating 16 buttons. addPinBtnLayout
-     * therefore returns 46 (0 differs from 16) until mBtnsNum is set, and getBytes writes only the
-     * 16 padding records.
+     * Leaves mBtnsNum and the pad rectangle at 0 while creating 16 buttons. Set mBtnsNum to the
+     * number of buttons wanted, up to 16, and then replace the blank ones through addPinBtnLayout.
+     * While mBtnsNum is still 0, addPinBtnLayout returns 33 for every index, and getBytes writes
+     * only the 16 padding records.
      */
     public SoftPinpadLayout() {
         mPinButtonLayoutList = new PinButtonLayout[SOFT_PINPAD_MAX_BTNS_NUM];
@@ -178,13 +181,25 @@
         }
     }
 
+    /**
+     * Puts a button into one of the first mBtnsNum slots, replacing whatever the slot holds. The
+     * array may have more slots than mBtnsNum, but those cannot be set here; mBtnsNum itself is
+     * never changed.
+     *
+     * @param index     slot to fill, 0 ~ mBtnsNum - 1
+     * @param btnLayout layout of the button
+     * @return 0 on success; 46 when the array is missing, or when mBtnsNum is negative or larger
+     * than the array length; 33 when index is negative or not below mBtnsNum
+     */
     public int addPinBtnLayout(int index, PinButtonLayout btnLayout) {
-        // Returns 46 when the array is missing or its length no longer matches mBtnsNum, and 33
-        // when index is not below mBtnsNum. A negative index passes both checks and throws
-        // ArrayIndexOutOfBoundsException on the store.
-        if ((null == mPinButtonLayoutList) || (mBtnsNum != mPinButtonLayoutList.length)) {
+        if ((null == mPinButtonLayoutList)
+                || (mBtnsNum < 0)
+                || (mBtnsNum > mPinButtonLayoutList.length)) {
             logError("'this' is INVALID.");
             return 46;
+        } else if (index < 0) {
+            logError("'index' is negative : 'index' = " + index);
+            return 33;
         } else if (mBtnsNum <= index) {
             logError("'index' to large : 'index' = " + index);
             return 33;
